The example screen turns the list position it receives into a page through a chain of 35 nearly identical branches. Each branch repeats the full asset URL. Adding, renaming or reordering an example means finding the right branch among them, and a mismatch with the list order is hard to spot. Nothing outside the screen can check which page a position leads to.

The mapping should read as one ordered list of page names, with one shared asset folder. Positions outside that list should still show a blank page. The position-to-page lookup should be testable without starting the activity.

Today onCreate reads the "key" extra with a default of 0 and runs it through an if/else-if chain. There is one branch per value from 0 to 34. Each branch calls web.loadUrl with a literal that begins with "file:///android_asset/programs/" and ends with a file name such as "factorial number.html". The branches differ only in the number they compare against and the file name they load. Everything else is copied 35 times, along with blank lines that are not even spaced the same way from branch to branch.

The comment above the chain explains why this matters. Each key equals a row position in Program_Adapter's list, so tapping the seventh row sends 6 and loads factorial number.html. If either side is reordered or an asset is renamed, the pairing breaks. With the mapping spread over about 130 lines, that pairing is hard to review. To see what row 20 opens, you have to find "k == 20" and read two lines further down. Inserting a new example in the middle means renumbering every later branch by hand. The one value that stays constant, the asset folder prefix, is repeated in every branch, so a typo in any copy would break one page silently. The error callback in myWebClient is empty, so nothing reports such a failure.

The real structure is a list indexed by position. I will make it explicit with a static final String array of file names in row order. Next to it goes a single constant for the asset folder URL. Each array entry gets a trailing comment with its index, so the list reads like the adapter's rows and a reviewer can match position 6 to factorial number.html at a glance. The double-space remark now stands next to its array entry. It still matters there, because "Find the Size  of a Image.html" must match the asset name exactly.

I considered a switch statement instead of an array. It would drop the else-if noise, but it would keep one case label, one loadUrl call and one break per page. The folder prefix would still be repeated unless I built the string after the switch. A Map<Integer, String> would also work, but the keys are dense and start at 0, so a map adds boxing and lets gaps creep in. An array fits the contiguous 0..34 range exactly, and its length gives the valid range for free.

Out-of-range values need care. Any key outside 0..34 matches no branch today, so the WebView is never asked to load anything and stays blank. The task asks to keep that, so I will not turn unknown keys into a fallback page. The lookup will return null for any key below 0 or at or past PAGES.length. onCreate will call loadUrl only when the result is not null. That covers negative values too, which would otherwise throw ArrayIndexOutOfBoundsException on a plain PAGES[k] and crash the screen where today it just shows nothing. This bounds check is the one real trap in moving from branches to an index, so the helper has to do it before indexing.

I will put the lookup in a small static method, pageUrl(int), that joins the folder constant and the file name. Making it static and package-private lets a test in the same package check the mapping directly, with no activity, WebView or ads SDK. ScreensTest is already in com.fenleno.programming.pythonprogrammingapp, so it can reach the method without making it public. The name does not clash with anything the class already has, and no other file uses it yet.

Take the seventh row as a worked example. Program_Adapter sends key 6. The current chain reaches "k == 6" and loads "file:///android_asset/programs/factorial number.html". In the new code, pageUrl(6) checks that 6 is between 0 and 34 inclusive, takes PAGES[6], which is "factorial number.html", and prepends ASSET_DIR. That gives the same string, which onCreate passes to web.loadUrl.

Now take an out-of-range value, key 35. Today every comparison fails and the WebView shows nothing. With the new lines, 35 is not less than PAGES.length, which is 35, so pageUrl returns null. The null check skips loadUrl and the screen stays blank as before. Key -1 goes the same way through the left half of the bounds test. A start with no extra still reads 0 through getIntExtra's default, so it still resolves to "file:///android_asset/programs/python install.html", and the comment saying so stays true.

Every other line of onCreate stays where it is. The layout, the ad initialization and request, the client taken from Tutorial and the JavaScript setting all run in the same order. The only page loads in onCreate are still loadUrl calls on the same field web, so the javadoc on web remains accurate. The class header still describes the screen correctly: a number mapped to an HTML file in the programs folder.

The comment above the lookup has to change, because it talks about branches that will no longer exist. It will say that each key is an index into PAGES matching a row position, keep the factorial example, and keep the warning about reordering and renaming. It will also state plainly that negative keys and keys past the last entry load nothing. The double-space warning moves from the branch for 31 to the array entry.

The nested myWebClient class stays unchanged. It has nothing to do with the mapping, and another screen's copy of it is the one actually in use. No imports are needed, because the array, the constant and the helper use only String and int. The class name Program, which the test checks as the intent's component, is untouched.

Copying 35 file names is the risky part, so I will copy each string exactly as it appears in its branch, keeping the original spelling. "hello word", "arthmatic", "fabronic", "fibonic" and "squre" are asset file names, not prose, and correcting them would break the page loads. The same goes for the mixed capitalization, such as "check Armstrong Number.html" next to "Nested if statements.html", and for the hyphens and underscore in "if-elif-else ladder.html" and "if_else.html". The index comments let me check that each entry sits at the position its old branch compared against. In particular, "if.html", "if_else.html" and "if else if.html" must stay at 12, 13 and 14 in that order.

A test should pin down both ends of the range and the odd cases. pageUrl(0) should return the installation URL. pageUrl(6) should return the factorial URL. pageUrl(31) should return the name with the double space preserved. pageUrl(34) should return the shuffle page. pageUrl(35) and pageUrl(-1) should both return null. Those six checks fix the list's length, its first and last entries, and the bounds behaviour. A reorder that moves any of the checked entries then fails loudly instead of silently showing the wrong example.

@@ -26,6 +26,55 @@
     WebView web;
     private AdView mAdView;
 
+    /**
+     * Folder that every example page is loaded from.
+     */
+    private static final String ASSET_DIR = "file:///android_asset/programs/";
+
+    /**
+     * Asset file for each row position in Program_Adapter's list, in the same order as its rows.
+     * Renaming an asset or reordering either side breaks the pairing.
+     */
+    private static final String[] PAGES = {
+            "python install.html",                              // 0
+            "hello word.html",                                  // 1
+            "add two numbers.html",                             // 2
+            "area of rectangle.html",                           // 3
+            "arthmatic program.html",                           // 4
+            "fabronic series.html",                             // 5
+            "factorial number.html",                            // 6
+            "check Armstrong Number.html",                      // 7
+            "check whether a number is Prime or not.html",      // 8
+            "fibonic numbers.html",                             // 9
+            "find sum of array.html",                           // 10
+            "find area of a circle.html",                       // 11
+            "if.html",                                          // 12
+            "if_else.html",                                     // 13
+            "if else if.html",                                  // 14
+            "Nested if statements.html",                        // 15
+            "if-elif-else ladder.html",                         // 16
+            "switch case.html",                                 // 17
+            "for loop.html",                                    // 18
+            "while loop.html",                                  // 19
+            "do while loop.html",                               // 20
+            "check even odd.html",                              // 21
+            "simple calculator.html",                           // 22
+            "squre root.html",                                  // 23
+            "leap year.html",                                   // 24
+            "Find ASCII Value of Character.html",               // 25
+            "Swap Two Variables.html",                          // 26
+            "Generate a Random Number.html",                    // 27
+            "Display the multiplication Table.html",            // 28
+            "Print the Fibonacci sequence.html",                // 29
+            "Display Calendar.html",                            // 30
+            // The double space in this name is part of the asset path and must match the file
+            // exactly.
+            "Find the Size  of a Image.html",                   // 31
+            "Convert Kilometers to Miles.html",                 // 32
+            "Convert Celsius To Fahrenheit.html",               // 33
+            "Shuffle Deck of Cards.html"                        // 34
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,146 +95,24 @@
         // A missing extra yields 0, so starting this screen without "key" shows the installation
         // page.
         int k = intent.getIntExtra("key", 0);
-        // Each key from 0 to 34 equals a row position in Program_Adapter's list. For example,
-        // tapping the seventh row sends 6 and loads factorial number.html, so renaming an asset or
-        // reordering either side breaks this pairing. Any other value matches no branch, so
-        // nothing loads and the WebView stays blank.
-        if (k == 0) {
+        // Each key is an index into PAGES and equals a row position in Program_Adapter's list. For
+        // example, tapping the seventh row sends 6 and loads factorial number.html. A negative key
+        // or one past the last entry yields no URL, so nothing loads and the WebView stays blank.
+        String url = pageUrl(k);
+        if (url != null) {
+            web.loadUrl(url);
+        }
+    }
 
-            web.loadUrl("file:///android_asset/programs/python install.html");
-
-        } else if (k == 1) {
-
-            web.loadUrl("file:///android_asset/programs/hello word.html");
-
-        } else if (k == 2) {
-
-            web.loadUrl("file:///android_asset/programs/add two numbers.html");
-        } else if (k == 3) {
-
-            web.loadUrl("file:///android_asset/programs/area of rectangle.html");
-
-        } else if (k == 4) {
-
-            web.loadUrl("file:///android_asset/programs/arthmatic program.html");
-
-        } else if (k == 5) {
-            web.loadUrl("file:///android_asset/programs/fabronic series.html");
-
-        } else if (k == 6) {
-
-            web.loadUrl("file:///android_asset/programs/factorial number.html");
-
-        } else if (k == 7) {
-
-            web.loadUrl("file:///android_asset/programs/check Armstrong Number.html");
-
-        } else if (k == 8) {
-
-            web.loadUrl("file:///android_asset/programs/check whether a number is Prime or not.html");
-
-        } else if (k == 9) {
-
-            web.loadUrl("file:///android_asset/programs/fibonic numbers.html");
-
-        } else if (k == 10) {
-
-            web.loadUrl("file:///android_asset/programs/find sum of array.html");
-
-        } else if (k == 11) {
-            web.loadUrl("file:///android_asset/programs/find area of a circle.html");
-
-        } else if (k == 12) {
-
-            web.loadUrl("file:///android_asset/programs/if.html");
-
-        } else if (k == 13) {
-
-            web.loadUrl("file:///android_asset/programs/if_else.html");
-
-        } else if (k == 14) {
-
-            web.loadUrl("file:///android_asset/programs/if else if.html");
-
-        } else if (k == 15) {
-
-            web.loadUrl("file:///android_asset/programs/Nested if statements.html");
-
-        } else if (k == 16) {
-
-            web.loadUrl("file:///android_asset/programs/if-elif-else ladder.html");
-
-        } else if (k == 17) {
-            web.loadUrl("file:///android_asset/programs/switch case.html");
-
-        } else if (k == 18) {
-
-            web.loadUrl("file:///android_asset/programs/for loop.html");
-
-        } else if (k == 19) {
-
-            web.loadUrl("file:///android_asset/programs/while loop.html");
-
-        } else if (k == 20) {
-
-            web.loadUrl("file:///android_asset/programs/do while loop.html");
-
-        } else if (k == 21) {
-
-            web.loadUrl("file:///android_asset/programs/check even odd.html");
-
-        } else if (k == 22) {
-
-            web.loadUrl("file:///android_asset/programs/simple calculator.html");
-
-        } else if (k == 23) {
-            web.loadUrl("file:///android_asset/programs/squre root.html");
-
-        } else if (k == 24) {
-
-            web.loadUrl("file:///android_asset/programs/leap year.html");
-
-        } else if (k == 25) {
-
-            web.loadUrl("file:///android_asset/programs/Find ASCII Value of Character.html");
-
-        } else if (k == 26) {
-
-            web.loadUrl("file:///android_asset/programs/Swap Two Variables.html");
-
-        } else if (k == 27) {
-            web.loadUrl("file:///android_asset/programs/Generate a Random Number.html");
-
-        } else if (k == 28) {
-
-            web.loadUrl("file:///android_asset/programs/Display the multiplication Table.html");
-
-        } else if (k == 29) {
-
-            web.loadUrl("file:///android_asset/programs/Print the Fibonacci sequence.html");
-
-        } else if (k == 30) {
-
-            web.loadUrl("file:///android_asset/programs/Display Calendar.html");
-
-        } else if (k == 31) {
-            // The double space in this name is part of the asset path and must match the file
-            // exactly.
-            web.loadUrl("file:///android_asset/programs/Find the Size  of a Image.html");
-
-        } else if (k == 32) {
-
-            web.loadUrl("file:///android_asset/programs/Convert Kilometers to Miles.html");
-
-        } else if (k == 33) {
-
-            web.loadUrl("file:///android_asset/programs/Convert Celsius To Fahrenheit.html");
-
-        }else if (k == 34) {
-
-            web.loadUrl("file:///android_asset/programs/Shuffle Deck of Cards.html");
-
+    /**
+     * Returns the asset URL of the page for the given list position, or null when the position has
+     * no page.
+     */
+    static String pageUrl(int key) {
+        if (key < 0 || key >= PAGES.length) {
+            return null;
         }
+        return ASSET_DIR + PAGES[key];
     }
 
     /**
